The phone menu has a "recently opened tab" entry, but tapping it does nothing, and a tab closed by mistake (from the tab panel or with Back) is gone for good. The browser should remember the addresses of the last few normal tabs that were closed during the session. Choosing that menu entry should bring back the most recently closed one in a new, focused tab. Incognito tabs and tabs that only showed the start page must never be remembered, so a private session leaves no trace. The memory may reset when the activity is recreated.

The toolbar and menu wiring in this manager covers almost every entry of the phone menu. `onClickedRecentOpenTab` is one of the few exceptions: its body is empty. The user gets a menu item that silently does nothing. Nothing in the manager keeps track of closed tabs either, so there is nothing that handler could act on yet. Closing goes through two overrides, `closeLastTab` and `closeTabByIndex(int i)`. Each calls the base implementation and then rebuilds the tab list with `mAdapter.notifyDataSetChanged()`. Whatever page the closed tab held is dropped without being recorded anywhere.

The feature therefore needs three things in this class. It needs a small in-memory record of recently closed tabs. It needs a hook in both close paths that captures the closing tab before the base class throws it away. It needs a reopen action that the empty menu handler calls. `onKeyBack` closes tabs through `closeCurrentTab()`, which sits in the base class. It probably ends up in one of the two overridden close methods, because those are the protected steps subclasses are given. Hooking the overrides should therefore also cover the Back-key path without touching `onKeyBack`.

For the record itself I keep only URLs, most recent first, in a `LinkedList<String>` field. Entries go in with `addFirst` and are trimmed with `removeLast` once the size passes a fixed cap of ten. A list is enough, because the only operations are push to the front, take from the front, drop from the back and remove by value. `LinkedList` is in the standard library and available on every Android level the app could target. The only import it needs is `java.util.LinkedList`. I keep it in memory on purpose. Writing it to `mPreferences` would mean a new stored setting and would leave closed URLs on disk, which the task doesn't ask for.

The capture has to happen before `super` runs, since afterwards the fragment may be detached or no longer in `mFragmentsList`. In `closeTabByIndex(i)` I take `mFragmentsList.get(i).getWebView()`. That is the same call `showTabByIndex` already makes for the outgoing tab. I guard `i` against the list bounds first, so an out-of-range index still reaches `super.closeTabByIndex(i)` and behaves exactly as it does now. In `closeLastTab` there is no index argument, so I record `getCurrentWebView()`. Closing the last tab almost certainly means closing the current one, but that is an inference about the base class and still has to be checked.

All the filtering lives in one helper that takes a `PhoneCustomWebView`, so both close paths apply identical rules. A null web view is ignored. A web view with `isPrivateBrowsingEnabled()` is ignored, which keeps incognito tabs out of the record. That check is the same one the menu button already uses to decide the incognito state. A tab whose fragment reports `isStartPageShown()` is ignored, because its URL is whatever sits behind the start page and is not what the user was looking at. I reach the fragment with `(MyPhoneWebViewFragment) webView.getParentFragment()`, the same cast `onClientPageFinished` and `onReceivedIcon` already use. I tolerate a null fragment too, but where they return early, the helper goes on to the URL check. A null or empty URL is ignored too, matching how `updateUrlBar` treats those values as "no address".

I also considered capturing the fragment object rather than the URL and re-inserting it on reopen. That would bring back the web view's back/forward history as well. But a fragment handed to `super.closeTabByIndex` has very likely been removed and its web view paused or destroyed. Reusing it would depend on base-class internals I can't rely on. A URL is robust and matches what a user expects from "reopen closed tab" in most mobile browsers.

Reopening removes the first URL, calls `addTab(true, false)` and then `loadUrl(url)`. `addTab` with `showTab` true makes the new tab current, and this class's override already refreshes the URL bar and the tab list afterwards. The following `loadUrl` therefore targets the fresh tab. That is the same method the start-page listener uses. It probably also hides the start page the new tab opens with, as it does when a start-page item is clicked. The reopened tab is explicitly not incognito. Incognito tabs are never recorded, so every remembered URL came from a normal tab. I pass `false` rather than the `PREFERENCE_INCOGNITO_BY_DEFAULT` preference, because a tab that was restored should come back the way it was. When the record is empty the action simply returns. That is no worse than today's empty handler and avoids opening a blank tab for nothing.

The private-browsing check happens at close time, not at open time. That covers a tab the user switched with the "private browser" menu entry, since `togglePrivateBrowsing` changes the current tab's state. If a normal tab was switched to private before closing, it is skipped. A private tab switched back to normal is recorded with whatever URL it shows at the moment it closes, which is the behaviour a user would expect.

Duplicates are worth a thought. Suppose a user closes two tabs on the same page, or reopens a tab and closes it again. Without care the record fills with repeats and the cap of ten holds fewer distinct pages. Before `addFirst` I call `remove(url)`, which drops the first earlier occurrence. Because every insertion does this, at most one copy of any URL is ever in the list, so one removal is enough. The newest close of a page moves it to the front instead of adding a second entry.

Here are two examples. Tabs "http://a/" at index 0 and "http://b/" at index 1 are open, both normal, and the user closes index 1. Today the page is gone, and tapping the recent-tab menu item does nothing. With the change, the record becomes ["http://b/"]. Tapping the item opens a second tab, makes it current and loads "http://b/", and the record is empty again. Now suppose the closed tab was incognito, or showed the start page. The record stays as it was, and tapping the item reopens the previous normal tab if there is one, or nothing.

The cap matters for a session with many closes. After eleven distinct normal tabs are closed, the `while (size > MAX)` loop trims the oldest. Ten remain, and the first one closed is forgotten. The comparison is strictly greater than the cap, so exactly ten entries stay available.

Nothing else in the class needs to change. `onKeyBack` keeps its order of checks and return values. The adapter rebuild after each close still happens in the same place. The listener wiring for the other menu entries is untouched. `TabAdapter` and the activity keep using `showTabByIndex` and `setOnCurrentPageLisenter` exactly as before. The new reopen method is public so the activity could later bind it to a gesture or key, but nothing has to call it besides the menu handler.

A test should pin down several things. An incognito tab's close leaves the record unchanged. A start-page tab's close leaves it unchanged. Closing by index records the URL of the tab at that index, not the current one. Reopening loads the most recent URL into a new non-incognito current tab and pops it. Reopening with an empty record adds no tab. Repeated closes of one URL keep a single entry at the front, and the eleventh distinct close evicts the oldest. It is also worth confirming on a device that Back-closing a tab goes through the overridden close path and lands in the record.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /** Controls the user interface for the phone form of the application. */
 public class MyPhoneUIManager extends MyBasePhoneUIManager {
@@ -62,6 +63,16 @@
 	 * new tab is opened.
 	 */
 	SharedPreferences mPreferences;
+
+	/** The number of closed tabs remembered; the oldest entry is dropped first. */
+	private static final int MAX_RECENTLY_CLOSED_TABS = 10;
+
+	/**
+	 * URLs of recently closed normal tabs, most recent first, each at most once. Incognito tabs
+	 * and tabs that were showing the start page are never recorded. The list lives in memory
+	 * only, so it starts empty whenever this manager is created.
+	 */
+	private final LinkedList<String> mRecentlyClosedUrls = new LinkedList<String>();
 
 
 
@@ -164,6 +175,8 @@
 
 			@Override
 			public void onClickedRecentOpenTab() {
+				// Brings back the most recently closed normal tab; does nothing when none is left.
+				reopenLastClosedTab();
 			}
 
 			@Override
@@ -280,12 +293,18 @@
 
 	@Override
 	protected void closeLastTab() {
+		// The closing tab is recorded before the base class discards it.
+		rememberClosedTab(getCurrentWebView());
 		super.closeLastTab();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void closeTabByIndex(int i) {
+		// The tab at i is recorded before the base class removes it; an index out of range is
+		// still passed on unchanged.
+		if (i >= 0 && i < mFragmentsList.size())
+			rememberClosedTab(mFragmentsList.get(i).getWebView());
 		super.closeTabByIndex(i);
 		updateUrlBar();
 		mAdapter.notifyDataSetChanged();
@@ -604,6 +623,43 @@
 		mFaviconView.setValue( mFragmentsList.size() );
 	}
 
+	/**
+	 * Records the page of a tab that is about to close so it can be reopened later. Null web
+	 * views, incognito tabs, tabs showing the start page and tabs without a URL are skipped. A
+	 * URL already in the list moves to the front instead of being stored twice.
+	 */
+	private void rememberClosedTab(PhoneCustomWebView webView) {
+		if (webView == null || webView.isPrivateBrowsingEnabled())
+			return;
+
+		MyPhoneWebViewFragment fragment = (MyPhoneWebViewFragment) webView.getParentFragment();
+		if (fragment != null && fragment.isStartPageShown())
+			return;
+
+		String url = webView.getUrl();
+		if (url == null || url.isEmpty())
+			return;
+
+		mRecentlyClosedUrls.remove(url);
+		mRecentlyClosedUrls.addFirst(url);
+		while (mRecentlyClosedUrls.size() > MAX_RECENTLY_CLOSED_TABS)
+			mRecentlyClosedUrls.removeLast();
+	}
+
+	/**
+	 * Opens the most recently closed normal tab again in a new tab that becomes current. The
+	 * reopened tab is never incognito, because incognito tabs are never recorded. Does nothing
+	 * when no closed tab is remembered.
+	 */
+	public void reopenLastClosedTab() {
+		if (mRecentlyClosedUrls.isEmpty())
+			return;
+
+		String url = mRecentlyClosedUrls.removeFirst();
+		addTab(true, false);
+		loadUrl(url);
+	}
+
 	static {
 		// This is set once when the class loads, for every instance, because the field is static.
 		sAnimationType = AnimationType.NONE;
